The region overlay's control panel always opens at the top of the view, centered horizontally, wherever the user long-pressed. On a tall or full-screen region this puts the panel far from the finger, so the user has to look and reach across the screen to hit its buttons.

The panel should open centered on the point that was long-pressed, while staying fully inside the view. Callers that want the old fixed top placement should be able to keep it. Relayouts of an open panel, after a region update or a resize, should keep it near that point.

Today `layoutPanel` decides the panel's size first and its position second. The size part measures the button labels and the region label, builds a one-row height and an optional two-row height, and returns false when even the one-row panel does not fit inside `getWidth() - 8 * density` by `getHeight() - 8 * density`. The position part is fixed: `left` is `(getWidth() - width) / 2f` and `top` is `INSET_DP * density`. The touch that caused the panel to open plays no part in it. The `INSET_DP` javadoc states this directly: the panel is always placed at a fixed distance from the view's top edge.

That is fine for a small strip-shaped region. It is awkward for the large ones, and `onSizeChanged` already tracks those through `coversScreen`. If a long press lands near the bottom of a view that covers most of the display, the panel appears at the top. The finger is at the bottom, so every button tap becomes a reach across the screen. The long press already tells us where the user is looking, and we throw that information away.

The ACTION_DOWN branch of `onTouchEvent` is where that information lives. It stores `downX` and `downY` as raw screen coordinates, because during a drag the window itself moves. It posts `expandRunnable` only when the view is neither armed for a drag nor already expanded. Raw coordinates are wrong for placing something inside the view. The rectangles from `layoutPanel` are view-local, and the ACTION_UP hit test uses `event.getX()` and `getY()` for the same reason. So next to the existing raw values I keep a view-local anchor taken from `event.getX()` and `getY()`, plus a flag that says the anchor is valid. A long press is only a long press if the finger stays within `touchSlop`, and the window does not move during a non-drag gesture. The down point is therefore a good stand-in for the press point.

Opening the panel is done by `expandRunnable`, an `OverlayTask`. It probably sets `expanded` and `longPressHandled` and then calls `layoutPanel`, but I would rather not depend on its internals. So the anchor is read inside `layoutPanel` itself. That placement covers every caller at once: the long-press path, the relayout in `setRegion` that rebuilds the region label while expanded, and the relayout in `onSizeChanged`. All three then place the panel consistently from the same stored point.

I considered passing the point as an argument to `layoutPanel`. That would mean changing the task class and every call site. It would also leave `setRegion` and `onSizeChanged` with nothing to pass, so a relayout would snap the panel back to the top. Stored state avoids both problems. It also fits how this view already works: `regionLabel`, `hasActions` and the rectangles are all fields that `layoutPanel` reads or writes.

For the placement, I center the panel on the anchor and clamp it. Horizontally I use a new edge margin of 4 dp. The size check only lets `width` through when it is at most `getWidth() - 8 * density`, so the interval from the margin to `getWidth() - margin - width` is never empty. `Math.max(margin, Math.min(getWidth() - margin - width, anchorX - width / 2f))` always yields a left edge that keeps the panel inside.

Vertically the lower bound stays `INSET_DP * density`, the same top the pinned placement uses. The upper bound is `getHeight() - margin - ph`. Because the height check allows `ph` up to `getHeight() - 8 * density`, that upper bound can drop to 4 dp, below the 6 dp minimum. I apply `Math.max` last. In that case the panel lands at `INSET_DP`, exactly where it lands today, and the bottom gap is no smaller than what the current code already allows.

Some examples, at density 2.75 with a 1080 by 1600 view and a panel measuring 600 by 300 pixels. Today any long press gives a left edge of 240 and a top of 16.5. A press at (900, 1400) under the new lines gives a left edge of max(11, min(469, 600)) = 469. The top is max(16.5, min(1289, 1250)) = 1250. The panel ends at x 1069 and y 1550, inside the view, with its center at the finger's height. A press at (100, 50) clamps to a left edge of 11 and a top of 16.5, the top-left corner region, rather than going off-screen.

Covering the finger is not a problem. After the long press fires, lifting the finger only clears `longPressHandled`, so the lift does not count as a button tap. The next, deliberate tap lands on a panel that is now close at hand.

The second button row needs no separate work. `openAppRect` and `openSettingsRect` are anchored to `panelRect.bottom`, and the first row hangs from `panelRect.top`. Both follow `panelRect` wherever it ends up. Drawing in `onDraw` and hit testing in ACTION_UP read the same rectangles, so what is drawn and what is tappable stay in agreement.

The anchor should not outlive the panel. `collapse` already clears `showingFeedback`, so it is the natural place to clear the anchor flag too. A later relayout, or any path that opens the panel without a fresh down, then falls back to the pinned top placement instead of reusing an old point. A down that never became a long press leaves a stale anchor behind. That does no harm, because the panel cannot open without another down overwriting it. I record the anchor only in the branch that posts `expandRunnable`. A drag-arming down or a tap on an open panel therefore leaves the current anchor untouched, and an open panel does not jump when it is tapped.

Some callers may want the old fixed placement, for example where a top-pinned panel is expected visually. So the behavior sits behind a public boolean, default on, with a getter and setter. Callers that construct the view and only call `setWindowParams`, `setRegion` and the drag listeners keep compiling. They get the new placement without any change.

Toggling the setting while the panel is open should take effect at once. The setter does nothing if the value is unchanged. Otherwise, when expanded, it runs `layoutPanel` and collapses on false, or invalidates on true. That is the same pattern `setRegion` uses. Placement never affects the size check, so in practice it only invalidates. I still keep the guard so the method cannot leave stale rectangles behind.

Comments need mending. The `INSET_DP` javadoc and the "centered horizontally and pinned" comment in `layoutPanel` become false and must describe both placements. The `collapse` javadoc must mention the anchor. The ACTION_DOWN comment should say why the point is kept.

A test should pin down several things. With the option off, the panel sits at `INSET_DP` and is centered, as before. A press near each edge clamps within the 4 dp margin horizontally and within INSET_DP to the bottom margin vertically. A press in the middle centers the panel on the press point. A `setRegion` relayout while expanded keeps the panel near the anchor. After `collapse`, a relayout without a new down falls back to the top placement.

@@ -67,10 +67,15 @@
      */
     private static final long DRAG_ARM_MS = 5_000L;
     /**
-     * Top offset of the panel in dp; the panel is always placed at this fixed distance from the
-     * view's top edge.
+     * Top offset of the panel in dp when it is pinned to the top edge, and the smallest top
+     * offset when it is placed at the long-press point.
      */
     private static final float INSET_DP = 6f;
+    /**
+     * Smallest gap in dp kept between a panel placed at the long-press point and the left, right
+     * and bottom edges of the view.
+     */
+    private static final float EDGE_MARGIN_DP = 4f;
 
     public final float density;
     /**
@@ -135,6 +140,18 @@
      */
     public boolean hasActions;
     public String regionLabel = "";
+    /**
+     * When true (the default) the panel opens centered on the point of the long press, kept inside
+     * the view; when false it is centered horizontally and pinned INSET_DP below the top.
+     */
+    public boolean panelAtTouch = true;
+    /**
+     * View-local point of the ACTION_DOWN that may become a long press; valid only while
+     * hasAnchor is true. collapse() clears hasAnchor.
+     */
+    public float anchorX;
+    public float anchorY;
+    public boolean hasAnchor;
 
     public e_2 dragMoveListener;
     public a_2 dragEndListener;
@@ -265,6 +282,28 @@
 
     public final DetectedRegion getCurrentRegion() {
         return currentRegion;
+    }
+
+    public final boolean isPanelAtTouch() {
+        return panelAtTouch;
+    }
+
+    /**
+     * Chooses between opening the panel at the long-press point and pinning it to the top; an open
+     * panel is laid out again at once.
+     */
+    public final void setPanelAtTouch(boolean atTouch) {
+        if (panelAtTouch == atTouch) {
+            return;
+        }
+        panelAtTouch = atTouch;
+        if (expanded) {
+            if (!layoutPanel()) {
+                collapse();
+            } else {
+                invalidate();
+            }
+        }
     }
 
     /**
@@ -343,8 +382,9 @@
     }
 
     /**
-     * Does nothing when already closed; otherwise clears the feedback state, cancels the pending
-     * hideConfirmRunnable and rechecks whether any drawing is still needed.
+     * Does nothing when already closed; otherwise clears the feedback state and the long-press
+     * anchor, cancels the pending hideConfirmRunnable and rechecks whether any drawing is still
+     * needed.
      */
     public final void collapse() {
         if (!expanded) {
@@ -352,6 +392,7 @@
         }
         expanded = false;
         showingFeedback = false;
+        hasAnchor = false;
         removeCallbacks(hideConfirmRunnable);
         updateWillNotDraw();
         invalidate();
@@ -387,9 +428,20 @@
         hasActions = fitsActions;
         if (fitsActions) width = width2;
         float ph = hasActions ? height2 : height;
-        // The panel is centered horizontally and pinned INSET_DP below the top.
+        // The panel is centered on the long-press point when that is enabled and known, otherwise
+        // centered horizontally and pinned INSET_DP below the top.
         float left = (getWidth() - width) / 2f;
         float top = INSET_DP * density;
+        if (panelAtTouch && hasAnchor) {
+            float margin = EDGE_MARGIN_DP * density;
+            // The size check above keeps width within getWidth() - 8 dp, so this range is never
+            // empty.
+            left = Math.max(margin, Math.min(getWidth() - margin - width, anchorX - width / 2f));
+            // A tall panel whose lowest allowed top is above INSET_DP falls back to INSET_DP, the
+            // same top the pinned placement uses.
+            float maxTop = getHeight() - margin - ph;
+            top = Math.max(top, Math.min(maxTop, anchorY - ph / 2f));
+        }
         panelRect.set(left, top, left + width, top + ph);
         if (hasActions) {
             // The second row is anchored to the panel bottom, so it sits under the first row only
@@ -534,7 +586,11 @@
                     startWindowY = windowParams != null ? windowParams.y : 0;
                     dragging = true;
                 } else if (!expanded) {
-                    // A long press can only open the panel while it is closed.
+                    // A long press can only open the panel while it is closed; the view-local
+                    // point is kept so the panel can open there.
+                    anchorX = event.getX();
+                    anchorY = event.getY();
+                    hasAnchor = true;
                     postDelayed(expandRunnable, LONG_PRESS_MS);
                 }
                 return true;
